MessageOutputProcessor cuts any value that does not fit its MIDI field down to size and sends whatever is left. A note-on with velocity 128 goes out with velocity 0, which receivers treat as a note-off. Channel 19 plays on channel 3. A pitch bend above 16383 wraps around, and a tempo above 24 bits becomes a different tempo. None of this is reported, so a caller's mistake turns silently into a wrong but valid message.

Every callback should refuse a value that its field cannot hold and raise an IllegalArgumentException that names the value. It should do this before anything reaches onMessage. Values that fit must keep producing exactly the bytes they produce today.

The class turns each listener callback into the bytes of a MIDI message. Every numeric argument ends up in a fixed-width field. A channel gets four bits of the status byte and a data byte gets seven bits. A pitch bend gets fourteen bits split over two data bytes. In the meta events the sequence number gets sixteen bits, the tempo twenty-four, and the time signature and key signature fields one byte each. The meta size is a variable-length quantity, which a MIDI file limits to four bytes, or 28 bits.

Today none of these widths is enforced; they are only masked. In channel the status byte is built as status | (channel & 0x0F) and each data byte as (byte) (data[i] & 0x7F). The comments present this as deliberate, but the result is wrong output rather than a convenience. The worst case is onNoteOn(0, 60, 128). It produces 0x90 0x3C 0x00, and a note-on with velocity zero is a note-off by MIDI convention. An off-by-one in a caller's velocity scaling therefore makes the loudest notes fall silent. A velocity of 200 comes out as 72, a much quieter note. Channel 19 is sent to channel 3, where a different instrument may be playing.

The meta events have the same flaw. onSetTempo takes the three low bytes of its argument and drops the rest. A call with 0x1000000 writes 0x00 0x00 0x00, a tempo of zero microseconds per quarter note, which no sequencer can use. onSequenceNumber and onChannelPrefix cast their ints to bytes without any check. onKeySignature will write a key of 40 sharps as happily as 2 flats. In each case the caller made a mistake and the receiver gets a well-formed message that means something else. Nobody can trace that back.

The fix is to check every argument against the range of its field before any byte is built, and to throw IllegalArgumentException when it is out of range. I add one small private helper, check, that takes a name, the value and the inclusive bounds. It throws with a message such as "data byte 128 is outside 0 to 127", and otherwise returns the value so it can be used inline. With one helper every field reports the same way, and each call site reads as a statement of the field's range.

I considered clamping instead, so that velocity 200 would become 127. It looks gentler for a live playing path, but it only makes the damage smaller, not absent. Clamping channel 19 to 15 is as arbitrary as masking it to 3. A clamped tempo is still a tempo the caller never asked for. Rejecting the value is the only choice that keeps the rule "the bytes mean what the arguments say". It also costs nothing for callers that pass legal values. The program's own subclasses, AndroidGlue and a test helper, only implement onMessage, so they are not affected by where the check happens.

In channel I check the channel against 0 to 15 first. Once that holds, the & 0x0F mask on the channel is redundant, and the status byte becomes status | channel. The loop checks each data byte against 0 to 127 and casts it directly. Every channel message goes through this helper: note off, note on, note aftertouch, controller, program change, channel aftertouch and pitch bend. So one place covers all of them. The comments there describe the wrapping as intended, so I rewrite them to say the value is rejected.

Pitch bend needs care. It currently passes amount and amount >> 7 into channel and relies on the & 0x7F inside to cut the low byte. With a 0 to 127 check on data bytes, the centre value 8192 would be rejected as a data byte, since 8192 itself is far above 127. So onPitchBend first checks amount against 0 to 16383. It then splits the value itself into amount & 0x7F and amount >> 7, which both stay within 0 to 127 for a legal amount. For 8192 that gives 0x00 and 0x40, the same bytes as today. For 16384 it now throws where it used to wrap to 0x00 0x00, the full-down bend. I extend the comment to show both halves of the split.

The meta helper gets a check on data.length against 0 to 0x0FFFFFFF, the most a four-byte variable-length size can hold. The loop currently starts at shift 28, so a larger payload gets a fifth size byte that a standard reader will not parse. With the length capped at 28 bits, data.length >> 28 is always zero, and starting the loop at 21 says what the format allows. The output for every legal length stays the same. A 200-byte payload still gets 0x81 0x48 and an empty one still gets 0x00, as the comment further down in meta says.

The fixed meta events each get the check that fits their field. The sequence number takes 0 to 0xFFFF, and 300 still becomes 0x01 0x2C. The channel prefix takes 0 to 15, the same as a channel. The tempo takes 0 to 0xFFFFFF. 500000 still becomes 0x07 0xA1 0x20, and the comment about dropped bits changes to say that larger values are rejected. The four time signature fields take 0 to 255, one unsigned byte each. Values from 128 to 255 still cast to the same bit patterns as today. The key takes -7 to 7, the number of flats or sharps. The existing cast still turns -2 into 0xFE, so that comment stays true.

The variable-length payloads need no new checks. Text, port, SMPTE offset, sequencer-specific data and system exclusive are passed through as byte arrays, and any byte value is legal there. The length check in meta already covers the text-like events.

The file header says every callback calls onMessage exactly once. With the checks that is no longer true, because an invalid argument throws first. I amend it to say that a callback either calls onMessage once or throws before calling it. The class comment says values are written as given and masked to seven bits, so I replace that with the rule that each value must fit its field. All checks run before onMessage, so the receiver never sees half a message. For channel messages a bad data byte is found while the array is being filled, but that array is local and is dropped when the exception is thrown.

The change is visible to callers in one way only: arguments that used to wrap now throw IllegalArgumentException. Any caller that today relies on masking, for example by passing a raw int that happens to carry extra high bits, will have to mask or scale its own values. That is the point of the change. Legal arguments give byte-for-byte the same output.

A test should pin down both sides of each boundary. onNoteOn(0, 60, 127) should still give 0x90 0x3C 0x7F. Velocity 128 and velocity -1 should throw, and so should channel 16. onPitchBend(0, 8192) should give 0xE0 0x00 0x40, while 16384 should throw. onSetTempo(500000) should give 0xFF 0x51 0x03 0x07 0xA1 0x20, and 0x1000000 should throw. Key signatures of -7 and 7 should pass and -8 and 8 should throw. For one throwing case, the test should also assert that onMessage was not called at all.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply only onMessage, and every callback builds a new array and calls onMessage
- * exactly once, so the class keeps no state between events and its callbacks may come in any
- * order. Channel events go through channel and meta events through meta, while the real-time and
- * system-exclusive events build their bytes inline.
+ * exactly once, or throws before calling it when an argument does not fit its field, so the class
+ * keeps no state between events and its callbacks may come in any order. Channel events go
+ * through channel and meta events through meta, while the real-time and system-exclusive events
+ * build their bytes inline. Range checks go through check.
  */
 package com.lordator.happyzebra.activity.musicplay.device.listener;
 
@@ -12,7 +13,10 @@
  * Turns each MidiListener call into the bytes of its MIDI message and hands them to onMessage:
  * channel messages as status byte plus data bytes, real-time messages as their one byte, meta
  * events as in a MIDI file (0xFF, type, variable-length size, data) and system exclusive as 0xF0
- * followed by the given data. Values are written as given, each data byte masked to 7 bits.
+ * followed by the given data. Each value must fit the field it is written to: channels 0 to 15,
+ * data bytes 0 to 127, pitch bend 0 to 16383 and so on. A value outside its field is rejected with
+ * an IllegalArgumentException before onMessage is called, rather than being cut to fit and sent
+ * as a different message.
  */
 public abstract class MessageOutputProcessor implements MidiListener {
 
@@ -22,25 +26,40 @@
      */
     protected abstract void onMessage(byte[] message);
 
+    /**
+     * Returns value if it lies between min and max inclusive, and otherwise throws an
+     * IllegalArgumentException naming the field, the value and the allowed range.
+     */
+    private static int check(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " " + value + " is outside " + min + " to " + max);
+        }
+        return value;
+    }
+
     private void channel(int status, int channel, int... data) {
+        check("channel", channel, 0, 15);
         byte[] message = new byte[1 + data.length];
-        // Only the low four bits of channel count: channel 3 with status 0x90 gives 0x93, and
-        // channel 19 also gives 0x93.
-        message[0] = (byte) (status | (channel & 0x0F));
+        // The channel fills exactly the low four bits: channel 3 with status 0x90 gives 0x93,
+        // while channel 19 is rejected above instead of also becoming 0x93.
+        message[0] = (byte) (status | channel);
         for (int i = 0; i < data.length; i++) {
-            // Data above 127 wraps instead of failing: a velocity of 200 is sent as 200 & 0x7F =
-            // 72.
-            message[i + 1] = (byte) (data[i] & 0x7F);
+            // A data byte must keep its high bit clear, so a velocity of 200 is rejected rather
+            // than sent as 200 & 0x7F = 72.
+            message[i + 1] = (byte) check("data byte", data[i], 0, 127);
         }
         onMessage(message);
     }
 
     private void meta(int type, byte[] data) {
+        // A variable-length size holds at most four bytes of seven bits, so 28 bits in all.
+        check("meta event length", data.length, 0, 0x0FFFFFFF);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0xFF);
         out.write(type);
         // Variable-length size: 7 bits a byte, most significant first, the high bit set on all but the last.
-        for (int shift = 28; shift > 0; shift -= 7) {
+        for (int shift = 21; shift > 0; shift -= 7) {
             if (data.length >> shift != 0) {
                 out.write(0x80 | ((data.length >> shift) & 0x7F));
             }
@@ -85,9 +104,10 @@
 
     @Override
     public void onPitchBend(int channel, int amount) {
+        check("pitch bend", amount, 0, 16383);
         // The 14-bit value goes out low seven bits first: the centre value 8192 gives the data
-        // bytes 0x00 and 0x40, since 8192 >> 7 = 64.
-        channel(0xE0, channel, amount, amount >> 7);
+        // bytes 0x00 and 0x40, since 8192 & 0x7F = 0 and 8192 >> 7 = 64.
+        channel(0xE0, channel, amount & 0x7F, amount >> 7);
     }
 
     @Override
@@ -102,6 +122,7 @@
 
     @Override
     public void onSequenceNumber(int number) {
+        check("sequence number", number, 0, 0xFFFF);
         // Big-endian in two bytes; unlike channel data, meta payload bytes keep all eight bits, so
         // number 300 becomes 0x01 0x2C.
         meta(0x00, new byte[] { (byte) (number >> 8), (byte) number });
@@ -144,6 +165,7 @@
 
     @Override
     public void onChannelPrefix(int channel) {
+        check("channel prefix", channel, 0, 15);
         meta(0x20, new byte[] { (byte) channel });
     }
 
@@ -159,9 +181,9 @@
 
     @Override
     public void onSetTempo(int microsecondsPerQuarterNote) {
-        int t = microsecondsPerQuarterNote;
-        // Three bytes, most significant first: 500000 is sent as 0x07 0xA1 0x20, and bits above 24
-        // are dropped.
+        int t = check("tempo", microsecondsPerQuarterNote, 0, 0xFFFFFF);
+        // Three bytes, most significant first: 500000 is sent as 0x07 0xA1 0x20, and a tempo above
+        // 0xFFFFFF is rejected above rather than losing its bits beyond 24.
         meta(0x51, new byte[] { (byte) (t >> 16), (byte) (t >> 8), (byte) t });
     }
 
@@ -173,12 +195,19 @@
     @Override
     public void onTimeSignature(int numerator, int denominator, int metronomePulse,
                                 int thirtySecondNotesPerQuarterNote) {
+        // Each field is one unsigned byte.
+        check("numerator", numerator, 0, 255);
+        check("denominator", denominator, 0, 255);
+        check("metronome pulse", metronomePulse, 0, 255);
+        check("thirty-second notes per quarter note", thirtySecondNotesPerQuarterNote, 0, 255);
         meta(0x58, new byte[] { (byte) numerator, (byte) denominator, (byte) metronomePulse,
                 (byte) thirtySecondNotesPerQuarterNote });
     }
 
     @Override
     public void onKeySignature(int key, boolean isMinor) {
+        // The key counts flats when negative and sharps when positive, at most seven of either.
+        check("key", key, -7, 7);
         // The key is cast as is, so a negative key such as -2 becomes the byte 0xFE.
         meta(0x59, new byte[] { (byte) key, (byte) (isMinor ? 1 : 0) });
     }
